The dispatch in access$super reaches every inherited Object method through a private forwarding method of its own, including wait in its three forms, notify, notifyAll and getClass. Those are final in Object, so no class can override them and the extra hop decides nothing. It only adds repeated code and hides which methods really need a forced call to the superclass version. Forwarding should remain only where an override is possible, and the comments should say why. Every key must keep its present result, argument handling and exceptions.

access$super is static and receives the instance as a parameter, so it cannot write super.toString() itself. That is why it calls small private instance methods such as super$toString, whose bodies can use super. For toString the detour is real work: a plain instance.toString() is dispatched on the runtime class, and a subclass override would answer instead of the inherited version.

The same detour is used for six methods that do not need it. Object declares wait(), wait(long), wait(long, int), notify, notifyAll and getClass as final. No subclass can replace them, so instance.notify() and super.notify() always run the same code. The six forwarding methods for them therefore choose nothing, and a reader has to work that out for each one, because the comment above the helpers treats them all alike.

I want access$super to call those six directly on the instance and to do without their helpers. The helpers for toString, finalize and hashCode have to stay, since all three can be overridden and a direct call could end up in the override. The same rule holds for any other overridable Object method handled there, so I leave everything outside the final six alone.

Another way to shorten this method would be to return from each case and drop the result variable. That would touch every case, including the ones that box a value, and it would still leave the pointless forwarding in place. It changes the shape of the switch without making clear which calls need the superclass route. I prefer to keep the result and break pattern as it is and alter only the call in the six cases.

Take the key that hashes to -1021472056 with args holding the Long 50. At present the case unboxes 50 through Number and calls super$wait(50), which calls super.wait(50); afterwards result is null. With the direct call, the same unboxing gives 50, instance.wait(50) runs the same final method, and result is null again. For the key hashing to 201261558, super$getClass returns super.getClass(), and instance.getClass() returns the very same Class object, namely the runtime class of the instance.

The failure paths line up too. If the thread does not own the monitor of the instance, wait and notify throw IllegalMonitorStateException either way. An interrupt during wait still raises InterruptedException inside the same try. A missing or non-numeric argument fails while the arguments are being evaluated, before any call is made. A null instance gives a NullPointerException at the call in both forms, after the arguments are evaluated. The only trace of the change is a stack trace with one frame less in these six cases.

The helpers are private, so no ordinary code outside the class can call them; only reflection by name could notice their absence, and that is improbable for methods whose sole purpose is to serve access$super. The signature of access$super and the hash constants stay as they are, which is what matters to anything that dispatches through it. The fragments that open CaptureActivity_2 do so through an Intent and are not affected. Two comments need attention: the one above access$super should explain why some calls are direct, and the one above the helpers should say which methods deserve a helper. Without that, someone could later bring the missing ones back for symmetry, or drop the remaining ones by the same shortcut.

A test should pin down both sides of the distinction. With a subclass that overrides toString, the toString key must still give the inherited text and not the override. The getClass key must return the runtime class of that subclass instance. For the notify key, a call without holding the monitor should throw IllegalMonitorStateException, and a call inside a synchronized block on the instance should return null. A wait with a timeout of 1 inside such a block should also return null, which covers the unboxing of the argument together with the direct call.

@@ -64,7 +64,9 @@
         }
     }
 
-    // lets a patched class call the superclass implementations of this instance
+    // lets a patched class call the superclass implementations of this instance; the final methods
+    // of Object (wait, notify, notifyAll, getClass) have no other implementation, so they are
+    // called directly
     public static Object access$super(CaptureActivity_2$3 instance, String method, Object... args) {
         try {
             Object result;
@@ -75,7 +77,7 @@
                     result = instance.super$toString();
                     break;
                 case -1600833221:
-                    instance.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+                    instance.wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
                     result = null;
                     break;
                 case -1554832987:
@@ -83,22 +85,22 @@
                     result = null;
                     break;
                 case -1166127280:
-                    instance.super$notify();
+                    instance.notify();
                     result = null;
                     break;
                 case -1021472056:
-                    instance.super$wait(((Number) args[0]).longValue());
+                    instance.wait(((Number) args[0]).longValue());
                     result = null;
                     break;
                 case -712101345:
-                    instance.super$notifyAll();
+                    instance.notifyAll();
                     result = null;
                     break;
                 case 201261558:
-                    result = instance.super$getClass();
+                    result = instance.getClass();
                     break;
                 case 244142972:
-                    instance.super$wait();
+                    instance.wait();
                     result = null;
                     break;
                 case 1403628309: {
@@ -137,38 +139,15 @@
     }
 
     /**
-     * Each helper forwards to the superclass method of the same name for access$super.
+     * Each helper forwards to the superclass method of the same name for access$super. Only methods
+     * that a subclass can override need one: a direct call on the instance could run the override.
      */
     private String super$toString() {
         return super.toString();
     }
 
-    private void super$wait(long timeout, int nanos) throws InterruptedException {
-        super.wait(timeout, nanos);
-    }
-
     private void super$finalize() throws Throwable {
         super.finalize();
-    }
-
-    private void super$notify() {
-        super.notify();
-    }
-
-    private void super$wait(long timeout) throws InterruptedException {
-        super.wait(timeout);
-    }
-
-    private void super$notifyAll() {
-        super.notifyAll();
-    }
-
-    private Class super$getClass() {
-        return super.getClass();
-    }
-
-    private void super$wait() throws InterruptedException {
-        super.wait();
     }
 
     private int super$hashCode() {
